The break point operations do not handle a clip that has played to its end. `saveBreakPoint` accepts a time but no total, so each caller must remember to pass 0 for a finished clip. `destroyBreakPoint` returns time and total with no check between them, so a reader that uses its time directly can resume a clip at its very end. The use case should provide one consistent resume position, both when saving and when reading back: 0 once the total is reached, and never negative. Existing members must keep their signatures and meaning.

The interface describes a playback position in two shapes. `saveBreakPoint(clip, time)` takes a single `Long`, while `saveDestroyBreakPoint(movie, time, total)` and the `destroyBreakPoint` Triple carry the time together with the total. Neither shape says what happens when the clip has finished. With `saveBreakPoint`, the end of the clip cannot even be detected, because the total is not passed in. With the Triple, the information is present, but comparing the two values is left to whoever reads it.

The callers already show the effect of that gap. The main view model passes 0 instead of the time to `saveBreakPoint` when its own end flag is set, yet it forwards position and duration untouched to `saveDestroyBreakPoint`. The rule that a finished clip starts over therefore lives in one caller and covers only one of the two paths. The implementation might correct the destroy path, but nothing in the contract promises that, so a reader of `destroyBreakPoint` has to assume that time may equal total.

I want the rule to be stated once, next to the members it concerns. A private `resumeTime(time, total)` in the interface holds the decision. `saveResumePoint` applies it before delegating to `saveBreakPoint`, and `destroyResumePoint` applies it to the values of `destroyBreakPoint`. Both have bodies in the interface, so an implementing class compiles without having to override anything, and the save still goes through the existing `saveBreakPoint`.

Two other routes are less attractive. Adding a total to `saveBreakPoint` itself would break its override and the existing call. Redefining `destroyBreakPoint` so that its time is already corrected would be a silent change of meaning for any reader that wants the raw position, and an interface cannot enforce it on an implementation anyway. I also return a Pair of clip and position from `destroyResumePoint` instead of a bare `Long`. The getter reads `destroyBreakPoint` once, so the clip and the position always come from the same value, even if the implementation builds a new Triple on each access.

Take a clip with a total of 60000 that is destroyed at time 60000. Today `destroyBreakPoint` offers only those two numbers, and a reader that seeks to the second element lands on the end of the clip. `destroyResumePoint` gives the same clip with 0, because the total is positive and the time has reached it. For a time of 15000 and the same total, it gives 15000. On the saving side, `saveResumePoint(clip, 60000, 60000)` calls `saveBreakPoint(clip, 0)`, whereas calling `saveBreakPoint(clip, 60000)` directly hands over 60000.

The total needs some care, because a player probably cannot always report a duration, for example before the media is prepared. A total of 0 or less therefore counts as unknown, and a non-negative time is kept: time 15000 with total 0 stays 15000. Without that condition, every position would appear to be past the end and the viewer's progress would be lost. A negative time becomes 0 whatever the total is, since no clip can resume before its start. I compare with the exact total and add no tolerance for the last few seconds, because the signatures do not state a unit and any margin would be a guess.

This does not change what existing calls do. Callers benefit only once they use the new members, so the main view model and whatever reads `destroyBreakPoint` still have to be moved over separately. For that reason, the comments on `saveBreakPoint` and `destroyBreakPoint` should say that they leave the end of the clip to the caller and point to the alternative. The file header lists the synchronous operations, so it has to mention the new save as well.

A test can use a small fake that records the arguments of `saveBreakPoint` and returns a fixed Triple. It should pin down a time just below the total, equal to it and above it, then a total of 0, a negative total and a negative time, through both `saveResumePoint` and `destroyResumePoint`. It should also check that `destroyResumePoint` returns the clip from the Triple, and that `destroyBreakPoint` itself still returns the uncorrected time.

@@ -2,9 +2,11 @@
  * Declares, on top of IBaseUseCase, clip, entertainment and sport operations: category and list
  * lookups, detail and partition fetches, link building through clipPlay and checkSocket, like,
  * my-list, favourite and rating actions, recents and watching lists. Most calls return RxJava
- * Observables, while ads, saveRecommend, saveBreakPoint, saveDestroyBreakPoint, saveTitle and
- * saveSubCate run synchronously. saveDestroyBreakPoint's three arguments match the element types
- * of the destroyBreakPoint Triple.
+ * Observables, while ads, saveRecommend, saveBreakPoint, saveResumePoint, saveDestroyBreakPoint,
+ * saveTitle and saveSubCate run synchronously. saveDestroyBreakPoint's three arguments match the
+ * element types of the destroyBreakPoint Triple. saveResumePoint and destroyResumePoint are
+ * implemented here on top of saveBreakPoint and destroyBreakPoint, and both send a clip that has
+ * reached its total back to 0.
  */
 package vn.privavel.data.interactor
 
@@ -95,15 +97,38 @@
      */
     fun favClip(clip: ClipDetail, isRemove: Boolean = false): Observable<Boolean>
     fun rating(clip: ClipDetail): Observable<Boolean>
+    /**
+     * Takes no total, so the caller has to pass 0 itself once the clip has ended. Use
+     * saveResumePoint when the total is at hand.
+     */
     fun saveBreakPoint(clip: ClipDetail, time: Long)
+
+    /**
+     * Saves through saveBreakPoint the position to resume from: 0 when time has reached a known
+     * total or is negative, time itself otherwise.
+     */
+    fun saveResumePoint(clip: ClipDetail, time: Long, total: Long) =
+        saveBreakPoint(clip, resumeTime(time, total))
 
     fun saveDestroyBreakPoint(movie: ClipDetail, time: Long, total: Long)
 
     /**
      * Typed as a non-null Triple of clip, time and total, so implementations must always produce
-     * all three values.
+     * all three values. The time is not checked against the total, so it may lie at the very end
+     * of the clip; use destroyResumePoint to continue playback.
      */
     val destroyBreakPoint: Triple<ClipDetail, Long, Long>
+
+    /**
+     * The clip of destroyBreakPoint with the position to resume it from, following the same rule
+     * as saveResumePoint.
+     */
+    val destroyResumePoint: Pair<ClipDetail, Long>
+        get() {
+            val (clip, time, total) = destroyBreakPoint
+            return clip to resumeTime(time, total)
+        }
+
     val myRecent: Observable<List<ShortCutHomepageContentModel>>
     fun getClipShort(
         contentId: String,
@@ -144,4 +169,14 @@
      * Takes a ClipDetail and emits a ClipDetail in return.
      */
     fun getRatingMember(clip: ClipDetail): Observable<ClipDetail>
+
+    /**
+     * A total of 0 or less means that the length is unknown; the end of the clip cannot be
+     * detected then, and only a negative time is corrected.
+     */
+    private fun resumeTime(time: Long, total: Long): Long = when {
+        time < 0L -> 0L
+        total > 0L && time >= total -> 0L
+        else -> time
+    }
 }
